The light level of the refinery machines, the tank house controller and the four tank house parts is spelled out eight times as the same inline rule: read a boolean ACTIVE state property and give one number when it is true and 0 otherwise. Only the property and the number differ. The refinery properties builder also repeats the strength, tool rule and sound of the hall builder line for line. Any tweak to these shared rules has to be copied into every place by hand. The duplication should go, and every block must keep exactly the same light, strength, sound and occlusion as now.

Right now each of the eight active-aware blocks passes its own lambda to lightLevel. MILLER_FURNACE, ELECTROLYSIS_CELL and CASTING_STATION each write s -> s.getValue(RefineryBlock.ACTIVE) ? n : 0, with n being 13, 7 and 9. TANK_HOUSE_CONTROLLER does the same with 10. TANK_HOUSE_CASING, TANK_HOUSE_BUSBAR, TANK_HOUSE_BASIN and TANK_HOUSE_PORT do it with TankHouse.ACTIVE and the values 5, 8, 10 and 5. Apart from the property and the lit value, the expression never changes. The 0 for the inactive state and the ternary shape are repeated every time. That leaves room for one entry to drift, for example a reversed condition or a non-zero off value, with nothing to show it.

A second duplication sits in the builders. refinery() and hall() both start from Properties.of() and chain mapColor(MapColor.METAL), strength(4.0F, 8.0F), requiresCorrectToolForDrops() and sound(SoundType.METAL). refinery() only adds noOcclusion() at the end. The comment on hall() already describes it as refinery() without noOcclusion. The code should show that relationship directly, so the two cannot drift apart when someone retunes the hardness of the metal blocks.

For the lights, I want one private static helper that takes the boolean property and the lit value and returns the ToIntFunction<BlockState> that lightLevel expects. Each entry then reads lightLevel(litWhen(RefineryBlock.ACTIVE, 13)), which states the intent in one place. I type the parameter as Property<Boolean> rather than BooleanProperty. Both ACTIVE constants are probably BooleanProperty, but the narrower type would rely on that assumption. The wider one accepts them either way, and getValue on it returns a Boolean that unboxes in the ternary exactly as now. The helper's comment takes over the warning from the file header: the block's state definition must declare the property, otherwise getValue throws when the light is computed. The helper still yields a lambda, so the header sentence about lambdas that read a boolean state property stays accurate.

Another option is two helpers, one per ACTIVE constant, each taking only the number. That saves a few characters, but it hides which property each block depends on. That dependency is precisely what the comments on the controller and the hall parts warn about. Keeping the property visible at each call site is worth the extra argument.

For the builders, refinery() becomes hall().noOcclusion(). Method order within the class does not matter in Java. The static field initialisers only call these methods inside lazy suppliers, long after class initialisation, so defining refinery() above hall() is fine. Both methods already build a fresh Properties on every call, so chaining noOcclusion onto hall()'s result changes no other block. The refinery() comment needs rewording, because it should now say that it is the hall base plus noOcclusion instead of listing the values itself. The comment on hall() remains true as written.

Nothing a caller can observe changes. The holders keep their names and types. The supplier for every block still constructs the same class with the same kind or part. ModBlockEntities and ModItems still get the same blocks from get(). To check the values: a MILLER_FURNACE state with ACTIVE true gives 13 under the old lambda and 13 under litWhen(RefineryBlock.ACTIVE, 13), and with ACTIVE false both give 0. A TANK_HOUSE_BUSBAR state with TankHouse.ACTIVE true gives 8 before and after, and 0 when false. The furnace still has strength 4 and resistance 8, metal sound, the correct-tool requirement and no occlusion. The casing has all of that except noOcclusion, as before.

The new imports are java.util.function.ToIntFunction, BlockState and the Property base class. I place them in the file's grouping, with java after the mod's own imports and the net.minecraft ones beside BlockBehaviour.

A test should pin down, for every active-aware block, the light emission of its default state and of the state with ACTIVE set to true, compared against 13, 7, 9, 10, 5, 8, 10 and 5. It should also assert that the refinery machines are non-occluding while the hall parts still occlude, and that both share destroy time 4 and explosion resistance 8.

@@ -25,8 +25,12 @@
 import com.obnerel.tycoonvault.refinery.TankHousePartBlock;
 import com.obnerel.tycoonvault.refinery.TankHousePortBlock;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -105,16 +109,20 @@
             () -> new FurnitureBlock(Furniture.BOTTLE_SHELF, wood().noOcclusion()));
 
     /**
-     * Base for the standalone refinery machines: hardness 4, resistance 8, metal sound, correct
-     * tool needed, and no occlusion. The light level is left to each entry.
+     * Light level that follows a boolean state property: lit while the property is true, 0
+     * otherwise. The block's state definition must declare the property, or getValue throws when
+     * the light is computed.
+     */
+    private static ToIntFunction<BlockState> litWhen(Property<Boolean> active, int lit) {
+        return s -> s.getValue(active) ? lit : 0;
+    }
+
+    /**
+     * Base for the standalone refinery machines: the hall() base (hardness 4, resistance 8, metal
+     * sound, correct tool needed) plus no occlusion. The light level is left to each entry.
      */
     private static BlockBehaviour.Properties refinery() {
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(4.0F, 8.0F)
-                .requiresCorrectToolForDrops()
-                .sound(SoundType.METAL)
-                .noOcclusion();
+        return hall().noOcclusion();
     }
 
     /**
@@ -123,15 +131,15 @@
      */
     public static final DeferredBlock<RefineryBlock> MILLER_FURNACE = BLOCKS.register("miller_furnace",
             () -> new RefineryBlock(RefineryBlock.Kind.FURNACE,
-                    refinery().lightLevel(s -> s.getValue(RefineryBlock.ACTIVE) ? 13 : 0)));
+                    refinery().lightLevel(litWhen(RefineryBlock.ACTIVE, 13))));
 
     public static final DeferredBlock<RefineryBlock> ELECTROLYSIS_CELL = BLOCKS.register("electrolysis_cell",
             () -> new RefineryBlock(RefineryBlock.Kind.CELL,
-                    refinery().lightLevel(s -> s.getValue(RefineryBlock.ACTIVE) ? 7 : 0)));
+                    refinery().lightLevel(litWhen(RefineryBlock.ACTIVE, 7))));
 
     public static final DeferredBlock<RefineryBlock> CASTING_STATION = BLOCKS.register("casting_station",
             () -> new RefineryBlock(RefineryBlock.Kind.CASTING,
-                    refinery().lightLevel(s -> s.getValue(RefineryBlock.ACTIVE) ? 9 : 0)));
+                    refinery().lightLevel(litWhen(RefineryBlock.ACTIVE, 9))));
 
     /**
      * The controller is the RefineryBlock of kind TANK_HOUSE, so its state definition holds
@@ -140,7 +148,7 @@
     public static final DeferredBlock<TankHouseControllerBlock> TANK_HOUSE_CONTROLLER =
             BLOCKS.register("tank_house_controller", () ->
                     new TankHouseControllerBlock(refinery()
-                            .lightLevel(s -> s.getValue(RefineryBlock.ACTIVE) ? 10 : 0)));
+                            .lightLevel(litWhen(RefineryBlock.ACTIVE, 10))));
 
     /**
      * Same strength, tool rule and sound as refinery() but without noOcclusion, so hall parts cull
@@ -161,17 +169,17 @@
     public static final DeferredBlock<TankHousePartBlock> TANK_HOUSE_CASING =
             BLOCKS.register("tank_house_casing", () ->
                     new TankHousePartBlock(TankHouse.Part.CASING,
-                            hall().lightLevel(s -> s.getValue(TankHouse.ACTIVE) ? 5 : 0)));
+                            hall().lightLevel(litWhen(TankHouse.ACTIVE, 5))));
 
     public static final DeferredBlock<TankHousePartBlock> TANK_HOUSE_BUSBAR =
             BLOCKS.register("tank_house_busbar", () ->
                     new TankHousePartBlock(TankHouse.Part.BUSBAR,
-                            hall().lightLevel(s -> s.getValue(TankHouse.ACTIVE) ? 8 : 0)));
+                            hall().lightLevel(litWhen(TankHouse.ACTIVE, 8))));
 
     public static final DeferredBlock<TankHousePartBlock> TANK_HOUSE_BASIN =
             BLOCKS.register("tank_house_basin", () ->
                     new TankHousePartBlock(TankHouse.Part.BASIN,
-                            hall().lightLevel(s -> s.getValue(TankHouse.ACTIVE) ? 10 : 0)));
+                            hall().lightLevel(litWhen(TankHouse.ACTIVE, 10))));
 
     /**
      * The port also reads TankHouse.ACTIVE and glows at 5 when active, like the casing.
@@ -179,7 +187,7 @@
     public static final DeferredBlock<TankHousePortBlock> TANK_HOUSE_PORT =
             BLOCKS.register("tank_house_port", () ->
                     new TankHousePortBlock(hall()
-                            .lightLevel(s -> s.getValue(TankHouse.ACTIVE) ? 5 : 0)));
+                            .lightLevel(litWhen(TankHouse.ACTIVE, 5))));
 
     /**
      * noLootTable means breaking it yields no loot-table drops, and PushReaction.DESTROY makes a
